When an approved ticket is being exchanged for a session, the sign-in keeps waiting even after its last permitted consume call has failed. A transient failure on the fourth call still holds the user in sign-in for up to 8 seconds. A rate limit on that call is waited out in full and then reported as a network error. A retry wait longer than the time budget left is also sat through for nothing. Sign-in should end as soon as no further call can follow, with an error that matches the last answer. Retries that can still happen should keep their present timing.

The consume loop has two limits: at most four calls, and a shared budget measured by timeLeft. Both are enforced at the top of a pass, by the check that j has reached 4 or that timeLeft is no longer positive. The failure branches further down do not look at either limit before they decide what to do next. That separation is the cause of the problem: a branch can schedule a wait for a call that the top of the next pass is certain to refuse.

The transient branch shows it most plainly. It waits for the entry of CONSUME_RETRY_DELAYS_MS at minOf(j - 1, 2), cut to the budget left. After the fourth call j is 4, so the index is 2 and the wait is 8000 ms. With 80 000 ms of budget left, the loop sleeps for those 8000 ms, comes round, sees j at 4 and gives up with Network. The error is right, but the wait before it buys nothing.

The budget has the same flaw on earlier calls. Suppose the third call fails transiently with 5000 ms left. The table asks for 8000 ms, the present code cuts that to 5000 ms, and the next pass finds the budget spent and gives up. A wait that is cut to the remaining budget can never be followed by a call, because it uses up exactly the time the call would need.

The rate-limited branch is worse, because it also ends in the wrong error. It only records the deadline and lets the next pass deal with it. If the fourth call answers with retryAfterSeconds of 30 while 85 000 ms of budget remain, the next pass sees about 30 000 ms of rate limit. That is less than the budget, so the loop waits it out. Only then does it reach the check on j, which reports Network. The user waits half a minute and is then told about a connection problem, although the server has clearly answered that there were too many requests.

I want each branch to decide whether a retry is possible at the moment it learns of the failure. For a transient failure, I take the table's pause and give up with Network if j has reached the call limit or if the pause is at least timeLeft. Otherwise I wait for the full pause. With 5000 ms left after the third call, the new code ends at once. With 90 000 ms left after the second call, it waits 4000 ms, as the present code does.

The comparison has to be "at least" and not "greater than". If the pause is 8000 ms and exactly 8000 ms are left, the present loop sleeps and then finds nothing left, so no call follows. Giving up immediately in that case therefore costs no attempt. When the pause is smaller than the budget, the old minimum already selects the pause, so retries that can still happen keep their timing and the cut to the remaining budget is no longer needed.

For a rate limit, the deadline still has to be recorded first, even on the last call, because remainingRateLimit is what a later consume pass consults. After recording it, the branch ends with RateLimited if that was the fourth call. On earlier calls it does nothing more, and the next pass either waits the limit out or gives up when the limit is at least as long as the budget left.

I considered only widening the rate-limit condition at the top of the pass, so that it also fires when j is 4. That fixes the 30 second example, but it depends on a positive remaining deadline. If the last answer carries a retryAfterSeconds of 0, nothing remains to wait for, and the next check reports Network again. It would also leave the transient wait untouched. Deciding in the branch uses the failure itself, so the error matches the answer whatever the retry value is.

The check at the top has to stay. A fourth call that times out goes through checkApproval, and a true result leads to another pass with j at 4. I keep that approval check even on the last call, because it can settle on something more precise than a network error. The check also protects against a rate-limit wait that overruns the budget slightly. Since the limit is now tested in three places, I give it the name MAX_CONSUME_CALLS with the value 4 instead of repeating the literal.

Giving up has a detail that must not be lost. Each existing exit reads isBusy before resetTo, because resetTo clears that flag, and it sets an error only when busy was not set. Two more exits would mean two more copies of a sequence that is easy to get wrong. I move it into resetWithError and use it for the refused session in completeSignIn, for both checks at the top of the loop and for Unauthorized and BadResponse. Those exits keep their errors, and a busy pairing still ends in Idle without one. The comment on resetTo has to point to the helper, since callers no longer read busy themselves.

Callers outside should need no adjustment. DashboardViewModel tests whether a pairing is in flight, and it will simply see a hopeless sign-in finish earlier. The retry helper goes through pair with its own 20 second limit, not through this loop. What a user notices is an earlier end to sign-in and, after a rate limit on the last call, the rate-limit error in place of the network one.

Tests should drive the clock and the consume answers by hand. Four transient answers should give Network with waits of 2000, 4000 and 8000 ms and no fourth wait. Three transient answers followed by a rate limit should give RateLimited at once, with the deadline recorded, for a retry value of 30 and also of 0. A pause equal to the remaining budget should end immediately, while one a millisecond shorter should still wait. The last-call cases should be repeated with busy set, expecting Idle and no error.

@@ -160,12 +160,10 @@
         done.await()
         val f = sessionBridge.applySession(g)
         val vc = PairState.Idle
-        // busy is read before resetTo clears it. With busy set, the result is Idle with no error.
-        // Without busy, the result is Idle with Failed.
+        // With busy set, the result is Idle with no error. Without busy, the result is Idle with
+        // Failed.
         if (!f) {
-            val g = isBusy()
-            resetTo(vc)
-            if (!g) setLastError(PairError.Failed)
+            resetWithError(PairError.Failed)
             return
         }
         clearTicket()
@@ -353,8 +351,18 @@
     fun isBusy(): Boolean = busyFlag.value
 
     /**
+     * Ends a failed sign-in in Idle with the given error. busy is read first because resetTo
+     * clears it: with busy set, the result is still Idle, but no error is set.
+     */
+    fun resetWithError(error: PairError) {
+        val g = isBusy()
+        resetTo(PairState.Idle)
+        if (!g) setLastError(error)
+    }
+
+    /**
      * Clears the ticket, flags and error and sets the state. busy is read first because this call
-     * clears it, and callers that set an error afterwards read busy themselves beforehand.
+     * clears it. Callers that want an error in Idle afterwards use resetWithError.
      */
     fun resetTo(state: PairState) {
         val g = isBusy()
@@ -404,6 +412,10 @@
             set(1, 4000)
             set(2, 8000)
         }
+        /**
+         * The most consume calls one sign-in makes. After the last one fails, no wait follows.
+         */
+        const val MAX_CONSUME_CALLS = 4
         /**
          * Six rising steps, from 0 to 600 000 ms.
          */
@@ -418,9 +430,11 @@
         }
 
         /**
-         * Consumes an approved ticket within a 100 s budget and at most four calls. It waits out
-         * Consume rate limits, treats a timed-out call as a reason to re-check approval, and maps
-         * each failure to a resting state or a return to waiting.
+         * Consumes an approved ticket within a 100 s budget and at most MAX_CONSUME_CALLS calls.
+         * It waits out Consume rate limits, treats a timed-out call as a reason to re-check
+         * approval, and maps each failure to a resting state or a return to waiting. It waits
+         * after a failure only when another call can still follow, and otherwise gives up at once
+         * with the error that matches the failure.
          */
         @JvmStatic
         suspend fun runConsumeLoop(pc: TelegramPairController, zc: PendingTicket) {
@@ -437,19 +451,15 @@
                     // Example: 40 000 ms of rate limit with 30 000 ms of budget left cannot be
                     // waited out, so the loop gives up with RateLimited.
                     if (j2 > 0L && j2 >= timeLeft(pc, i)) {
-                        val uc = PairError.RateLimited
-                        val g = pc.isBusy()
-                        pc.resetTo(PairState.Idle)
-                        if (!g) pc.setLastError(uc)
+                        pc.resetWithError(PairError.RateLimited)
                         break
                     }
                     if (j2 > 0L) AsyncUtils.delayFor(j2)
                     // This is checked before j is increased, so calls happen at j = 0, 1, 2 and 3
-                    // and the loop stops before a fifth call.
-                    if (j >= 4 || timeLeft(pc, i) <= 0L) {
-                        val g = pc.isBusy()
-                        pc.resetTo(PairState.Idle)
-                        if (!g) pc.setLastError(PairError.Network)
+                    // and the loop stops before a fifth call. The call limit is met here after a
+                    // timed-out last call; the failure branches below check it themselves.
+                    if (j >= MAX_CONSUME_CALLS || timeLeft(pc, i) <= 0L) {
+                        pc.resetWithError(PairError.Network)
                         break
                     }
                     j++
@@ -472,17 +482,26 @@
                         }
                         is TelegramPairResult.Failed -> when (val failure = result.failure) {
                             // Example: a transient failure on the first call waits 2000 ms, and on
-                            // the third or fourth call waits 8000 ms, each cut to the budget left.
-                            // A RateLimited failure only records its deadline, which the next pass
-                            // waits out or gives up on.
+                            // the third call waits 8000 ms. After the last call, or when the wait
+                            // would use up the budget left, no call can follow, so the loop gives
+                            // up with Network without waiting.
                             TelegramPairFailure.Transient -> {
-                                val left = timeLeft(pc, i)
-                                AsyncUtils.delayFor(
-                                    minOf(CONSUME_RETRY_DELAYS_MS[minOf(j - 1, 2)], if (left < 0L) 0L else left)
-                                )
-                            }
-                            is TelegramPairFailure.RateLimited ->
+                                val pause = CONSUME_RETRY_DELAYS_MS[minOf(j - 1, 2)]
+                                if (j >= MAX_CONSUME_CALLS || pause >= timeLeft(pc, i)) {
+                                    pc.resetWithError(PairError.Network)
+                                    break@loop
+                                }
+                                AsyncUtils.delayFor(pause)
+                            }
+                            // The deadline is always recorded. The next pass waits it out or gives
+                            // up on it, but after the last call there is nothing to wait for.
+                            is TelegramPairFailure.RateLimited -> {
                                 pc.recordRateLimit(TelegramPairRoute.Consume, failure)
+                                if (j >= MAX_CONSUME_CALLS) {
+                                    pc.resetWithError(PairError.RateLimited)
+                                    break@loop
+                                }
+                            }
                             // The server no longer counts the ticket as approved, so the code
                             // returns to Waiting and polls again while the ticket remains.
                             TelegramPairFailure.NotApproved -> {
@@ -508,12 +527,9 @@
                                 pc.resetTo(PairState.Unavailable)
                                 break@loop
                             }
-                            // busy is read before resetTo clears it, so Failed is set only when
-                            // busy was not set.
+                            // Failed is set only when busy was not set.
                             TelegramPairFailure.Unauthorized, TelegramPairFailure.BadResponse -> {
-                                val g = pc.isBusy()
-                                pc.resetTo(PairState.Idle)
-                                if (!g) pc.setLastError(PairError.Failed)
+                                pc.resetWithError(PairError.Failed)
                                 break@loop
                             }
                         }
